The settings screen repeats the same code in two places. The privacy-policy and user-agreement entries each build the same web-view intent by hand and differ only in a type number and a page address. The "no WiFi" and "no network" reminders each spell out the full confirmation-dialog call with an empty cancel callback and differ only in the message, the confirm label, the tag and what confirming does. I want each pair to share one path, so a change to the web-view extras or to the reminder dialog is made once. Every tap, extra, text and dialog must behave exactly as it does now.

Two pairs of near-twins sit in this activity. In onViewClicked, the tv_Agreement and tv_function cases each assign a new Intent for ActivityWedView to the field intent, put a "type" extra and a "url" extra, and start the activity. The only differences are the type value, 0 against 1, and the address string. A comment inside the first case already says this. The second pair is showNoWifiDialog and showNoNetDialog. Each calls DialogUtils.showNormalDialog with this activity, false, the kindly_reminder string, a message, a confirm label, "以后再说" as the cancel label, a dialog code and a fresh AutoDialogCallback. In that callback onCancelClick is empty and onSureClick does one thing. For the WiFi prompt it calls startDownLoadService. For the no-network prompt it calls NetWorkUtil.openSetting.

Nothing here is broken. The risk is drift. If the web page ever needs another extra, or the reminder needs a different title or a different cancel label, someone has to remember to change both copies, and nothing in the code would tell them if one copy was missed.

For the web entries I want a private helper that takes the type and the page address and does the four steps once. Both cases then shrink to one call plus their break. The type and address literals stay where they are now, in the switch. I will name the address parameter pageUrl, not url, because the class already has a url field that holds the APK download address, and a parameter with that name would hide it inside the helper. The explanatory comment moves from the case onto the helper, where it still holds: both entries open the same activity and differ only in type and url.

The web entries are the only reason the Intent field exists, and its comment says so. Once the helper builds the intent, it can be a local variable inside the helper, so I drop the field together with its comment. The field is private, so no other class can depend on it. The other navigation cases already use their own locals, intent1 to intent3, and they stay as they are.

For the dialogs I want a private helper that takes the message, the confirm label, the dialog code and the action to run on confirm. It makes the single showNormalDialog call with the shared arguments and the empty cancel branch. The action is a Runnable, and I write it as an anonymous class because this file uses anonymous classes throughout, not lambdas. I will call the helper's code parameter code. The callback's own onSureClick parameter is already named dialogCode, and using the same name for both would be legal but confusing. Each prompt method keeps its name, and showNoNetDialog keeps its Javadoc, so checkedDownLoadWifi still calls showNoWifiDialog and showNoNetDialog as before.

I also considered a different design the code seems to invite. DIALOG_CODE_UPDATE and DIALOG_CODE_SETTION are handed to showNormalDialog and come back as dialogCode in the callback. So one shared AutoDialogCallback could switch on that code. I am not doing that, for two reasons. The comment on those constants says the callbacks here ignore the code, and whether DialogUtils really echoes back the code it was given still has to be checked. Passing the confirm action in directly keeps today's behaviour without depending on that. The codes are still passed through unchanged, so whatever DialogUtils does with them today stays the same. The constants' comment remains true, since the new callback still ignores dialogCode.

I also thought about sharing the runOnUiThread wrapper between downLoading and downLoadProgress. That pair is smaller, and it is called from the download service, so I leave it alone for now. This change stays with the navigation and reminder duplication.

Here is a worked example. The user taps tv_function. Today the case builds an intent to ActivityWedView with type 1 and url "https://api.example/index/index/ujiauser" and starts it. Afterwards, the case calls openWebPage with 1 and that same string, and the helper builds the same intent with the same two extras and starts it. For tv_Agreement the values are 0 and the ujiaprivacy address, both before and after.

A second example: the device is connected but not on WiFi when update is pressed. Today showNoWifiDialog shows the kindly_reminder title, the message "您当前处于非WiFi环境,是否继续更新?", the buttons "继续更新" and "以后再说", the code 85, and passes false as its second argument. Confirming calls startDownLoadService. Afterwards, showNoWifiDialog passes that message, "继续更新", DIALOG_CODE_UPDATE and a Runnable that calls startDownLoadService into the helper. The helper issues the identical showNormalDialog call, and confirming runs the Runnable. The no-network case works the same way, with "前往设置", DIALOG_CODE_SETTION and NetWorkUtil.openSetting(ActivitySet.this).

Tests should check the following:
- Each web entry still starts ActivityWedView with the same type and url extras.
- Each reminder still shows its own message, confirm label and code.
- Only the confirm button triggers the download or opens the settings screen.
- Cancel still does nothing.

No caller outside the class changes. The binding class still calls onViewClicked with the tapped view, and other screens still start this activity with a plain intent.

@@ -51,10 +51,6 @@
 
 public class ActivitySet extends BaseActivity implements DownLoadInterface, DialogInterface.OnKeyListener {
 
-    /**
-     * Reused by the two web-page entries; the other navigation cases build local intents.
-     */
-    private Intent intent;
     @BindView(R.id.actionbar)
     Toolbar actionbar;
     @BindView(R.id.tv_back)
@@ -120,18 +116,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_Agreement:
-                intent = new Intent(ActivitySet.this, ActivityWedView.class);
-                // Both web-page entries open the same activity and differ only in the type extra,
-                // 0 or 1, and the url extra.
-                intent.putExtra("type", 0);
-                intent.putExtra("url", "https://api.example/index/index/ujiaprivacy");
-                startActivity(intent);
+                openWebPage(0, "https://api.example/index/index/ujiaprivacy");
                 break;
             case R.id.tv_function:
-                intent = new Intent(ActivitySet.this, ActivityWedView.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("url", "https://api.example/index/index/ujiauser");
-                startActivity(intent);
+                openWebPage(1, "https://api.example/index/index/ujiauser");
                 break;
             case R.id.tv_amend:
                 Intent intent1 = new Intent(ActivitySet.this, ActivityForgetThePassword.class);
@@ -181,6 +169,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Both web-page entries open the same activity and differ only in the type extra, 0 or 1,
+     * and the url extra.
+     */
+    private void openWebPage(int type, String pageUrl) {
+        Intent intent = new Intent(ActivitySet.this, ActivityWedView.class);
+        intent.putExtra("type", type);
+        intent.putExtra("url", pageUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -291,28 +290,36 @@
     }
 
     private void showNoWifiDialog() {
-        DialogUtils.showNormalDialog(ActivitySet.this, false, getString(R.string.kindly_reminder), "您当前处于非WiFi环境,是否继续更新?",
-                "继续更新", "以后再说", DIALOG_CODE_UPDATE, new AutoDialogCallback() {
+        showReminderDialog("您当前处于非WiFi环境,是否继续更新?", "继续更新", DIALOG_CODE_UPDATE, new Runnable() {
+            @Override
+            public void run() {
+                startDownLoadService();
+            }
+        });
+    }
+
+    /**
+     * 当前没有网络，并且不是wifi环境
+     */
+    private void showNoNetDialog() {
+        showReminderDialog("当前没有网络,是否前往设置网络?", "前往设置", DIALOG_CODE_SETTION, new Runnable() {
+            @Override
+            public void run() {
+                NetWorkUtil.openSetting(ActivitySet.this);
+            }
+        });
+    }
+
+    /**
+     * Both reminders share the title and the "以后再说" cancel button, which does nothing; only the
+     * sure button runs the given action.
+     */
+    private void showReminderDialog(String message, String sureText, int code, Runnable onSure) {
+        DialogUtils.showNormalDialog(ActivitySet.this, false, getString(R.string.kindly_reminder), message,
+                sureText, "以后再说", code, new AutoDialogCallback() {
                     @Override
                     public void onSureClick(DialogInterface dialogInterface, int dialogCode, int dialogPosition) {
-                        startDownLoadService();
-                    }
-
-                    @Override
-                    public void onCancelClick(DialogInterface dialogInterface, int dialogCode, int dialogPosition) {
-                    }
-                });
-    }
-
-    /**
-     * 当前没有网络，并且不是wifi环境
-     */
-    private void showNoNetDialog() {
-        DialogUtils.showNormalDialog(ActivitySet.this, false, getString(R.string.kindly_reminder), "当前没有网络,是否前往设置网络?",
-                "前往设置", "以后再说", DIALOG_CODE_SETTION, new AutoDialogCallback() {
-                    @Override
-                    public void onSureClick(DialogInterface dialogInterface, int dialogCode, int dialogPosition) {
-                        NetWorkUtil.openSetting(ActivitySet.this);
+                        onSure.run();
                     }
 
                     @Override
